The shareholder screen forgets which bottom tab the user is on whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone reading their vote records comes back to the shareholder votes list and has to tap across again. We want a recreated screen to return to the tab that was selected, with that tab highlighted and its list loaded from the first page. A fresh opening should still start on the votes list, and tapping the tabs should behave as it does now.

The selected tab lives only in the type field, which is initialised to TYPE_1 and, as its comment says, changes only in onClick. When Android destroys the activity and builds a new instance, the field goes back to its initial value. onCreate receives a savedInstanceState bundle, but in the stretch that sets up the views and starts the first load nothing consults it before initConrtol runs. That load goes to the list named by type, so it is always the votes list.

Take a user on the records tab, where type is 2, who rotates the device. Under the present lines the new instance has type 1, initConrtol loads the votes list, and the records are one tap away again. With the new lines the bundle carries 2 under STATE_TYPE, onCreate puts 2 back into type, showTab highlights the second button and hides the votes list, and initConrtol loads the records. If the user was on the votes tab, the bundle carries 1 and the votes list loads as it does today.

Restoring the number alone is not enough. The highlight and the hiding of the other list happen only inside the click branches, so a restored type of 2 would load the records while the bottom bar probably still showed the votes tab as selected, because a newly inflated layout presumably starts that way. The votes container would also not have been hidden. The look of the bar and the value of type have to move together, so the restore path needs the same appearance code that a tap uses.

The cheapest route would be to call onClick with ll_bottom_2 from onCreate when the saved value is 2. It would work, but it pretends a tap took place and starts the load from inside the click handler, so onCreate would have to skip its own initConrtol in one case and keep it in the other. I prefer to move the appearance half of each branch into a private showTab that reads type. onClick then only resets the page, sets type, calls showTab and loads; onCreate sets type, calls showTab and falls through to the single initConrtol that is already there.

The order in onCreate matters. showTab touches the bottom buttons and the refresh layouts, so it has to come after initView, and type has to be settled before initConrtol picks a list. Placing the restore between initData and initConrtol satisfies both. The value is written in onSaveInstanceState after the super call, next to whatever the framework stores for the views.

I am saving only the tab, not the page counter or the loaded rows. A tap already restarts its list from page 1, so a recreated screen that does the same follows a rule the user knows, and the bundle stays tiny. Keeping the rows would mean putting the response items into the bundle, and whether they can be stored there still has to be checked. It is a separate concern from landing on the right tab.

A few edges need care. On a first opening savedInstanceState is null, so the whole block is skipped and the screen starts on TYPE_1 as before; tests that simply start the screen fall in this case. A bundle without the key yields TYPE_1 through the default of getInt. In onClick, a view other than the two tab buttons does nothing today because no case matches it. Since showTab and initConrtol now follow the switch, I need a default branch that returns, or such a click would trigger a reload.

A test should select the records tab, save the state, build a new instance from it and check that the records request goes out, that no votes request does, and that the votes container is gone. A second should do the same from the votes tab, and a third should confirm that a start without saved state still asks for votes. It is also worth pinning that one tap on either tab produces exactly one load, since that call now sits after the switch and not in each branch.

@@ -97,7 +97,11 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     /**
-     * Starts on the vote list; only onClick changes it.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Starts on the vote list; changed by onClick, and by onCreate when it restores a saved tab.
      */
     private int type = TYPE_1;
 
@@ -247,6 +251,12 @@
         // initView, then initData, then initConrtol: each needs what the one before set up.
         initView();
         initData();
+        // A recreated screen returns to the tab it was on; type must be set before initConrtol,
+        // which loads the list it names.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_1);
+            showTab();
+        }
         initConrtol();
         // The broadcast resets both page counters but reloads only the list named by type; the
         // other tab starts from page 1 when it is next selected.
@@ -258,6 +268,12 @@
                 initConrtol();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -396,11 +412,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab swaps the colours and icons of both bottom buttons, hides the other tab's list,
-        // then restarts its own list from page 1. The list being shown turns visible again only
-        // when its first page comes back with items.
+        // Each tab restarts its own list from page 1.
         switch (v.getId()) {
             case R.id.ll_bottom_1:
+                page = 1;
+                type = TYPE_1;
+                break;
+            case R.id.ll_bottom_2:
+                page2 = 1;
+                type = TYPE_2;
+                break;
+            default:
+                return;
+        }
+        showTab();
+        initConrtol();
+    }
+
+    /**
+     * Sets the colours and icons of both bottom buttons to match type and hides the other tab's
+     * list. A list hidden here turns visible again only when its own first page comes back with
+     * items.
+     */
+    private void showTab() {
+        switch (type) {
+            case TYPE_1:
                 ll_bottom_1.setBackgroundResource(R.color.red_member_title);
                 tv_bottom_bg_1.setBackgroundResource(R.drawable.icon_tou_normal);
                 tv_bottom_1.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -408,11 +444,8 @@
                 tv_bottom_bg_2.setBackgroundResource(R.drawable.icon_tou_jilu_pressed);
                 tv_bottom_2.setTextColor(mContext.getResources().getColor(R.color.red_member_title));
                 swipeRefreshLayout2.setVisibility(View.GONE);
-                page = 1;
-                type = TYPE_1;
-                initConrtol();
-                break;
-            case R.id.ll_bottom_2:
+                break;
+            case TYPE_2:
                 ll_bottom_1.setBackgroundResource(R.color.white);
                 tv_bottom_bg_1.setBackgroundResource(R.drawable.icon_tou_pressed);
                 tv_bottom_1.setTextColor(mContext.getResources().getColor(R.color.red_member_title));
@@ -420,9 +453,6 @@
                 tv_bottom_bg_2.setBackgroundResource(R.drawable.icon_tou_normal);
                 tv_bottom_2.setTextColor(mContext.getResources().getColor(R.color.white));
                 swipeRefreshLayout.setVisibility(View.GONE);
-                page2 = 1;
-                type = TYPE_2;
-                initConrtol();
                 break;
         }
     }
